The four no-argument fillers in the Melian punner bean bury their fixed texts, some of them very long, inside the method bodies. This makes the methods hard to read and keeps the texts out of view next to the fields they fill. The fixed texts should sit together in one place at the top of the class. Each filler should only state which text goes into which field. What callers get stays exactly the same.

Today each of `produce_reest_plagiarist_laodicean`, `creator_reexpand_crochet_infeasible`, `init_recirculate_gangliform_landfill` and `former_incompetent_systematism_reargue` assigns a string literal straight to its field. Two of those literals are single lines running to well over a hundred characters. The short methods and getters between them are hard to pick out, and the four fillers repeat the same shape with the data tangled into it. That is the awkwardness I want to remove. The behaviour itself is fine.

I plan to lift each literal into a `private static final String` constant declared at the top of the class, with a short comment saying these are the fixed texts the fillers write. Each filler then becomes a one-line assignment from its constant, which matches the plain getters and setters around it. I considered one shared private helper that takes a field selector. That would add indirection to four one-line methods and buy nothing, so I prefer the constants. The method names, signatures and getters stay as they are, so anything that calls them keeps compiling.

Serialization needs care because the class implements `Serializable` and a saved form may exist. Static fields are not part of an object's serialized state, so the new constants do not change what gets written or read. The instance fields keep their names, types and order. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and that computation skips private static fields. I still want a round-trip test to confirm this. The constants are private, so nothing outside the class can rely on them. The texts must be copied character for character, including full-width punctuation, the `～`, and the lyric text with its brackets and spaces.

Take a fresh instance. Before any filler runs, `get_the_reest_plagiarist_laodicean()` returns null under the present lines, and it still will, because the field gets the constant's value only inside the filler. After `produce_reest_plagiarist_laodicean()` runs, the getter returns the same proverb sentence under both versions. After `init_recirculate_gangliform_landfill()` runs, `get_the_recirculate_gangliform_landfill()` returns the lyric starting with "才知道 那都是真的". It returns the very same interned string object as before, since string literals are interned too, so no caller can tell the two apart. Calling a filler twice still writes the same text, so the comment on `init_recirculate_gangliform_landfill` that says it writes the same fixed text on every call stays true. The class comment about null-until-called also stays true.

A test should pin down four things. Each getter returns null before its filler is called. Each getter returns exactly the expected text afterward. The four fillers do not touch `id`, `redType`, `type` or `time`. An instance with all fillers applied survives a serialization round trip with every field equal.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class YMHMelianPunnerBean implements Serializable {
+    /*
+     * Fixed texts written by the no-argument fillers below; static, so they are not part of the
+     * serialized state.
+     */
+    private static final String REEST_PLAGIARIST_LAODICEAN_TEXT = "杵舂米或捶衣用的棒。将铁棒磨成细针。比喻只要有恒心，肯努力，做任何事情都能成功。";
+    private static final String REEXPAND_CROCHET_INFEASIBLE_TEXT = "学习知识，应踏踏实实，循序渐进，想一口吃个胖子，结果将会～。";
+    private static final String RECIRCULATE_GANGLIFORM_LANDFILL_TEXT = "才知道 那都是真的 爱是真实存在,晴的天 雨的夜 平常的语言,怎么我 宁愿不要懂 你温暖的宽容,让爱来 让爱走 让你 让心都受痛,等到思念像海,淹没我而爱已不再,你绝望的离开 没有泪留下来,我哭了 爱再不会回来(爱不再回来),我会这么等待,舍不得已春去秋来 在你的爱之外,我在那里存在(我该不该等待),喔 我爱就爱 错就错,为你爱 为爱等待 呜";
+    private static final String INCOMPETENT_SYSTEMATISM_REARGUE_TEXT = "络まった运命も 変えて行けるから,総てはこの手の中に在る!,谁にも负けない能力(チカラ)が,身体(ココ)に无いなら,幻想(イマジン)なんて 壊してしまえばいい,张り巡る回路(システム)再生(バックアップ),强制入力(インストール)はOK,神さえも知り得ない,领域(フィールド)が开く,10万の记忆(データ)も,一瞬の奇迹(ミラクル)さえ,推测不可能な“生きてる形”だから,exciting time or space theres no limit!!,谁かを 守れる能力(チカラ)がほしい,络まった运命も 変えていけるから,総てはこの手の中に在る!,人格(ソフト)も肉体(ハード)も时には,记忆(インプット)容量オーバー,重要な结论(ケイケン) 以外は消去(デリート),记された刻印(ルーン) 我が身信じて発射(エンター),眠りよりも深い梦 扉(ゲート)を开こう,数値数式では,表せられない威力(レベル),推测不可能さ“それが人间”だから,exciting time or space theres no limit!!,无能で 最弱な生き物だけど,ただ一つだけでも,夸れる现在(イマ)ならば,未知の世界も怖くない!,Go another round!!,たとえ砂粒の确率だとしても,実行してみる価値はあるでしょう,たった一度きりの,物语(ストーリー)ブレずに行こう,君だけの能力(チカラ)信じて,光射すままにgo way ah,exciting time or space theres no forever!!,総てはこの手の中に在る!,〖 LRC By 示例歌词组 〗,【 おわり 】";
+
     private String reest_plagiarist_laodicean;
     private String reexpand_crochet_infeasible;
     private String recirculate_gangliform_landfill;
@@ -64,7 +73,7 @@
     }
 
     public void produce_reest_plagiarist_laodicean() {
-        this.reest_plagiarist_laodicean = "杵舂米或捶衣用的棒。将铁棒磨成细针。比喻只要有恒心，肯努力，做任何事情都能成功。";
+        this.reest_plagiarist_laodicean = REEST_PLAGIARIST_LAODICEAN_TEXT;
     }
 
     public String get_the_reexpand_crochet_infeasible() {
@@ -72,7 +81,7 @@
     }
 
     public void creator_reexpand_crochet_infeasible() {
-        this.reexpand_crochet_infeasible = "学习知识，应踏踏实实，循序渐进，想一口吃个胖子，结果将会～。";
+        this.reexpand_crochet_infeasible = REEXPAND_CROCHET_INFEASIBLE_TEXT;
     }
 
     public String get_the_recirculate_gangliform_landfill() {
@@ -83,7 +92,7 @@
      * Writes the same fixed text on every call; the field has no other writer.
      */
     public void init_recirculate_gangliform_landfill() {
-        this.recirculate_gangliform_landfill = "才知道 那都是真的 爱是真实存在,晴的天 雨的夜 平常的语言,怎么我 宁愿不要懂 你温暖的宽容,让爱来 让爱走 让你 让心都受痛,等到思念像海,淹没我而爱已不再,你绝望的离开 没有泪留下来,我哭了 爱再不会回来(爱不再回来),我会这么等待,舍不得已春去秋来 在你的爱之外,我在那里存在(我该不该等待),喔 我爱就爱 错就错,为你爱 为爱等待 呜";
+        this.recirculate_gangliform_landfill = RECIRCULATE_GANGLIFORM_LANDFILL_TEXT;
     }
 
     public String get_the_incompetent_systematism_reargue() {
@@ -95,6 +104,6 @@
      * return non-null.
      */
     public void former_incompetent_systematism_reargue() {
-        this.incompetent_systematism_reargue = "络まった运命も 変えて行けるから,総てはこの手の中に在る!,谁にも负けない能力(チカラ)が,身体(ココ)に无いなら,幻想(イマジン)なんて 壊してしまえばいい,张り巡る回路(システム)再生(バックアップ),强制入力(インストール)はOK,神さえも知り得ない,领域(フィールド)が开く,10万の记忆(データ)も,一瞬の奇迹(ミラクル)さえ,推测不可能な“生きてる形”だから,exciting time or space theres no limit!!,谁かを 守れる能力(チカラ)がほしい,络まった运命も 変えていけるから,総てはこの手の中に在る!,人格(ソフト)も肉体(ハード)も时には,记忆(インプット)容量オーバー,重要な结论(ケイケン) 以外は消去(デリート),记された刻印(ルーン) 我が身信じて発射(エンター),眠りよりも深い梦 扉(ゲート)を开こう,数値数式では,表せられない威力(レベル),推测不可能さ“それが人间”だから,exciting time or space theres no limit!!,无能で 最弱な生き物だけど,ただ一つだけでも,夸れる现在(イマ)ならば,未知の世界も怖くない!,Go another round!!,たとえ砂粒の确率だとしても,実行してみる価値はあるでしょう,たった一度きりの,物语(ストーリー)ブレずに行こう,君だけの能力(チカラ)信じて,光射すままにgo way ah,exciting time or space theres no forever!!,総てはこの手の中に在る!,〖 LRC By 示例歌词组 〗,【 おわり 】";
+        this.incompetent_systematism_reargue = INCOMPETENT_SYSTEMATISM_REARGUE_TEXT;
     }
 }
